Crash reporting, recording of all threads with a crash, and manual session control can only be switched on through the configuration's setters. An app that decides at runtime, for instance from a user's consent or a build setting, has to break out of the call chain with an if, or write the public field by hand to get back to off. Other on/off settings simply take a boolean. Let callers pass on or off for these three as well, in the same chained style. Existing calls must keep compiling and keep switching the settings on.

Three flags here behave differently from their neighbours. enableCrashReporting, setRecordAllThreadsWithCrash and enableManualSessionControl take no argument and assign true to their field, while setViewTracking, right beside them, takes a boolean and assigns whatever it is given. The Javadoc on enableCrashReporting admits the gap: it says these three only switch the flag on, and that turning any of them off means writing the field.

That hurts as soon as the value is a decision and not a constant. Suppose an app holds a consent value and wants crash reporting to follow it. Today it either wraps enableCrashReporting in an if, which splits the chain, or assigns config.crashReporting = consent as a separate statement. It also weakens the rule in the header comment that a repeated call wins: for these three, a repeated call can only say true again, so a shared base configuration that has switched one on cannot be overridden by a later setter call.

The smallest remedy that fits is a boolean setter for each flag: setCrashReporting(boolean), setManualSessionControl(boolean), and a setRecordAllThreadsWithCrash that accepts a boolean next to the one without an argument. The names follow the set prefix already used for the other boolean options. The third has to be an overload, because the existing method already carries the natural name; the two differ in argument count, so no ordinary call becomes ambiguous.

I considered matching disable methods, such as one that only writes false. They would round off the enable names, but a caller with a boolean in hand would still need an if to pick between the two, and that is the very awkwardness I want gone. Replacing the no-argument methods outright is not an option either: the tracker setup in this program calls enableCrashReporting() and enableManualSessionControl() directly, and those calls must go on compiling and doing what they do.

So the old methods stay, and each one delegates to its boolean counterpart with true. That keeps a single place where each field is assigned and makes the shorthand relation plain. The return value does not change: the boolean setter returns this, and the no-argument method passes that on, so chaining works as before.

Take two inputs. On a fresh configuration crashReporting is false; enableCrashReporting() makes it true under the present lines and under the new ones. Now let the same configuration learn that consent is false. Today no setter can express that, and the field stays true until somebody assigns it by hand; with the new setter, setCrashReporting(false) brings it back to false. In the other order, setManualSessionControl(false) followed by enableManualSessionControl() ends at true, so the last call wins both ways.

One question is whether switching crash reporting off should also clear recordAllThreadsWithCrash, since the second presumably means little without the first. I leave them independent. Calls are meant to chain in any order, and a hidden link would make the outcome depend on which came first; it would also lose a choice the caller made on purpose. The Javadoc says so, to spare people the guess. Whether a value changed after the client has started still takes effect probably depends on when the client reads it, and that is the same question for direct field writes today.

The comments need to move along. The sentence about having to write the field becomes false and goes, and the header gains a line saying that the setters without an argument are shorthand for passing true. A test should pin down, for each of the three flags, that false after the shorthand gives false, that the shorthand after false gives true, and that both forms return the same instance. One more case should check that setCrashReporting(false) leaves recordAllThreadsWithCrash at true when it was set before.

@@ -2,8 +2,9 @@
  * Gathers client settings in one mutable object. The constructor fixes the context, app key and
  * server URL. Every other setting keeps its default (false, 0, null, OPEN_UDID, empty strings, an
  * empty map) until a setter changes it. Each setter returns the same instance, so calls chain in
- * any order and a repeated call wins, except that user properties accumulate. All fields are
- * public, so readers use them directly and can still change them after setup.
+ * any order and a repeated call wins, except that user properties accumulate. The setters without
+ * an argument are shorthand for passing true to the boolean setter of the same flag. All fields
+ * are public, so readers use them directly and can still change them after setup.
  */
 package de.valvidex.insights;
 
@@ -64,11 +65,17 @@
     }
 
     /**
-     * Only switches the flag on, as do setRecordAllThreadsWithCrash and
-     * enableManualSessionControl; turning any of them off means writing the field.
+     * Switches crash reporting on; the same as setCrashReporting(true).
      */
     public InsightsConfig enableCrashReporting() {
-        crashReporting = true;
+        return setCrashReporting(true);
+    }
+
+    /**
+     * Switches crash reporting on or off. Leaves recordAllThreadsWithCrash as it is.
+     */
+    public InsightsConfig setCrashReporting(boolean enabled) {
+        crashReporting = enabled;
         return this;
     }
 
@@ -85,8 +92,18 @@
         return this;
     }
 
+    /**
+     * Switches the flag on; the same as setRecordAllThreadsWithCrash(true).
+     */
     public InsightsConfig setRecordAllThreadsWithCrash() {
-        recordAllThreadsWithCrash = true;
+        return setRecordAllThreadsWithCrash(true);
+    }
+
+    /**
+     * Switches the flag on or off. Does not switch crash reporting itself.
+     */
+    public InsightsConfig setRecordAllThreadsWithCrash(boolean record) {
+        recordAllThreadsWithCrash = record;
         return this;
     }
 
@@ -100,8 +117,18 @@
         return this;
     }
 
+    /**
+     * Switches manual session control on; the same as setManualSessionControl(true).
+     */
     public InsightsConfig enableManualSessionControl() {
-        manualSessionControl = true;
+        return setManualSessionControl(true);
+    }
+
+    /**
+     * Switches manual session control on or off.
+     */
+    public InsightsConfig setManualSessionControl(boolean enabled) {
+        manualSessionControl = enabled;
         return this;
     }
 
